The challenge quest test goes through a refused reset, a hand-in, a second taking and a giving up, but says little about what each step leaves behind. After the refusal it goes straight into the fight, the second taking never checks that the quest is on offer, and giving up is judged only by one line in a book already open. A refusal that quietly swapped the challenge, a payment for giving up, or a lost main quest would go unnoticed. The test should pin down all of these, keeping every check it has.

The test waits for the client's "Tiền không đủ", closes everything and starts the fight at once. So the refusal is proven only by its message. Whether the challenge is still the wolves, and still to be done, is left for the fight to reveal, and a failure there would point at the fight rather than at the reset. The book is the natural place to ask, because the lines after the fight already read the challenge's row from a book opened anew.

The end has the same thinness. The test opens the book, taps child 11023, picks "Hủy", confirms, and waits until the row in that same open book reads "Nhiệm vụ khiêu chiến (Đang hồi)". Nothing checks that the row was on offer before the tap, that the Bạc stays where the hand-in left it, or that a newly opened book tells the same rest. The class comment also speaks of a main quest chosen beforehand, and none of these closing lines asks whether it is still held.

I want two small helpers beside text. lineInNewBook opens the book, reads cell 7 of the challenge's row and closes all windows, so a check can sit between two steps without leaving a window in the way of the next one. assertMainQuestHeld asks the player for quest 1 and takes a phrase saying when, since it is used at two moments and a failure should name the right one. Folding both into one large state check would be shorter at the call, but the expected line differs at each moment, so it would need flags that hide what is being claimed.

After the refusal I check the line in two halves: it starts with "Tiêu diệtSói" and does not end with "(Xong)". Take a client that refuses the payment but swaps the challenge for another beast. The present lines go on to the fight and stumble somewhere after it; the new ones stop right there with the wrong line as the failure message. The unfinished line probably carries a count in its brackets, and I leave that open on purpose, because how many wolves are asked for is not what the refusal is about.

For the second taking I expect "Nhiệm vụ khiêu chiến (Có thể nhận) ", trailing space included, before tapping. The tap on 11023 already relies on the quest being takeable, so this states the reliance where it can be read. I do not check which beast the second challenge names: the challenge may well be drawn afresh, and a test that insisted on wolves there could fail for no fault of the game.

The money check works from the figure read after the fight. If silver is 250 then, the hand-in makes it 350. Should giving up wrongly pay another 100, the stat becomes 450, which the present ending accepts because it looks only at the resting line. The new ending expects 350 and fails. I place this after the book has been opened again rather than straight after the wait, since that gives a late payment one more round to show up, opening the book probably being a request to the server.

The wait on the open book stays, because the row changing in place is behaviour of its own. The reopened book is an additional check, and it needs closeAll first so that the taps opening the book land on the world and not on the old window. The resting text is now used twice, so it goes into a local. It is never reassigned, so the lambda can capture it, as it does again.

Reusing row and talk for the second taking is safe, since no lambda in these lines captures either. The static imports grow by assertFalse, assertNotNull and assertTrue, all from the JUnit class already in use. The class comment gains a sentence on what is followed through the steps. What still has to be confirmed by running it is that the main quest survives untouched; the elder's quest is a visit, so the fight probably does not complete it.

@@ -1,6 +1,9 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -8,7 +11,8 @@
  * The challenge quest, the quest book's tab 12 from level 30 (14534): taken (14531) with a main
  * quest chosen before (the challenge's own page opens), its reset refused by the client for the Lá
  * it lacks, its wolves felled in a fight, handed in (14532) for Bạc, taken again and given up
- * (14533), resting.
+ * (14533), resting. The refusal changes nothing, giving up pays nothing, and the main quest is
+ * held to the end.
  */
 public class ChallengeQuestTest {
 
@@ -25,6 +29,18 @@
 
     static String text(LayoutGroup row, int cell) {
         return ((TextWidget) row.findChild(cell)).getText();
+    }
+
+    /** The challenge's line as a book opened anew tells it; every window is closed after. */
+    static String lineInNewBook() throws InterruptedException {
+        String line = text(challenge(book()), 7);
+        Screen.closeAll();
+        return line;
+    }
+
+    /** The elder's quest, which nothing done to the challenge may touch. */
+    static void assertMainQuestHeld(String when) {
+        assertNotNull("the main quest " + when, ActionDispatcher2.player.getQuest((short) 1));
     }
 
     @Test
@@ -55,6 +71,12 @@
                 && "Tiền không đủ".equals(((TextWidget) Screen.topWindow().findWidget(4)).getText()));
         Screen.closeAll();
 
+        // refused, the challenge is the same one and still to be done
+        String refused = lineInNewBook();
+        assertTrue(refused, refused.startsWith("Tiêu diệtSói"));
+        assertFalse(refused, refused.endsWith("(Xong)"));
+        assertMainQuestHeld("after the refused reset");
+
         Play.startFight();
         Play.playFight();
         int silver = ActionDispatcher2.player.getStat(13);
@@ -66,10 +88,21 @@
         assertEquals(silver + 100, ActionDispatcher2.player.getStat(13));
         Screen.closeAll();
 
+        // handed in, it is on offer again
         Screen again = book();
-        Play.tapAt(challenge(again).findChild(11023));
-        QuestTest.pick(Play.window(46), "Hủy");
+        row = challenge(again);
+        assertEquals("Nhiệm vụ khiêu chiến (Có thể nhận) ", text(row, 7));
+        Play.tapAt(row.findChild(11023));
+        talk = Play.window(46);
+        QuestTest.pick(talk, "Hủy");
         Play.tap(14, 2);
-        Play.waitFor("the rest", () -> "Nhiệm vụ khiêu chiến (Đang hồi)".equals(text((LayoutGroup) again.getInputCell(1).childAt(1), 7)));
+        String resting = "Nhiệm vụ khiêu chiến (Đang hồi)";
+        Play.waitFor("the rest", () -> resting.equals(text((LayoutGroup) again.getInputCell(1).childAt(1), 7)));
+        Screen.closeAll();
+
+        // a book opened anew tells the rest too; giving up paid nothing
+        assertEquals(resting, lineInNewBook());
+        assertEquals(silver + 100, ActionDispatcher2.player.getStat(13));
+        assertMainQuestHeld("after giving up the challenge");
     }
 }
